Paging through contents can corrupt the cached list. Two overlapping requests for more append the same page twice, and a page that arrives after a refresh has cleared the list is stored as if it were the whole list. A late page should change the cache only if it still continues the list it was requested for. Otherwise the caller should simply get whatever is cached at that moment, which is null while a refresh is still loading.

When more is set and the cached entry has a nextUrl, getContents requests that address and merges the answer in onSuccess. The merge looks only at whether the slot is empty when the answer arrives. It never checks that the slot still holds the list the page was requested for, or that this list is still waiting for that page. Nothing in this branch stops a second call from starting while the first is in flight, and the fragment passes its own loadMore and refresh flags into getContents, so quick scrolling or a pull to refresh can probably cause either overlap.

Take a cached list of 20 items whose nextUrl is "p2", and two calls with more set before either answer is back. Both read "p2" and both receive the same 20 items with nextUrl "p3". Today the first answer brings the list to 40 and the second to 60, with the second page in it twice. With the new condition the first answer gives 40 items and moves nextUrl to "p3". The second finds that nextUrl is no longer "p2", leaves the list alone and hands the caller the 40 items.

The refresh case fails differently. If the slot is cleared while "p2" is loading, the present lines store those 20 second-page items as the complete entry, so the list starts at the wrong place and the caller is given it as a valid result. If the refreshed first page has already landed, the old page is appended to a list it was never requested for. I therefore want two conditions: the cached entry must be the very object the request started from, and its nextUrl must still equal the address that was requested. Identity is the right comparison here, because a refreshed list can carry the same nextUrl and even the same contents. Dropping a page in that situation is harmless, since the new list keeps its own nextUrl and the page can be requested again.

An in-flight flag that rejects a second call would handle the double load, but it would need resetting on every outcome and would not by itself deal with a refresh. Checking at arrival covers both with no new state. onCompletion still runs for a dropped page and passes the current cached state. That is null if the refresh has not finished, which fits the header's statement that callers may get null or the cached state. The branch that creates a missing language map can go, because this path only starts from an entry that already exists and a dropped page stores nothing.

Tests should hold answers back and release them in a chosen order: two overlapping loads must end with 40 items and both callbacks called, a page released after a refresh has cleared the slot must not become the entry, and one released after the new first page must leave that list at its own size. A plain sequential load should still append and advance nextUrl. The header comment also needs to state the rule, since it now says that pages are always appended.

@@ -3,7 +3,9 @@
  * per language and content type. getNews and getContents read and write the same cache, so either
  * can serve or extend what the other stored. getContents pages through a list: a first call or a
  * refresh loads the first page, and later calls with more set follow the stored nextUrl and append
- * to the cached items. hasMoreData checks that nextUrl. Results reach the caller through
+ * to the cached items. A page is appended only while the list it was asked for is still cached and
+ * still points at that page; a page that arrives too late is dropped. hasMoreData checks the cached
+ * list's nextUrl. Results reach the caller through
  * onCompletion from the request callback, with null or the cached state on failure.
  */
 package tr.syvevex.edirne.edirnebelediyesi.newsAndAnnouncements.managers
@@ -66,8 +68,9 @@
         if (data != null) {
             // Without more, or once nextUrl is null at the last page, the cached list is returned
             // unchanged.
-            if (data.nextUrl != null && more) {
-                ApiManager.api.getContentByUrl(data.nextUrl!!).enqueue(object : ApiCallback<NewsResponse>() {
+            val requestedUrl = data.nextUrl
+            if (requestedUrl != null && more) {
+                ApiManager.api.getContentByUrl(requestedUrl).enqueue(object : ApiCallback<NewsResponse>() {
                     override fun onSuccess(response: NewsResponse) {
                         val result = response.result
                         if (result == null) {
@@ -75,18 +78,16 @@
                             return
                         }
 
-                        if (cachedItems[language] == null)
-                            cachedItems[language] = HashMap()
-                        // If a refresh cleared the slot while this page loaded, the page becomes
-                        // the whole entry instead of being appended.
-                        if (cachedItems[language]!![ofType.value] == null) {
-                            cachedItems[language]!![ofType.value] = result
-                        } else {
+                        // The page belongs only to the list it was asked for. If a refresh cleared
+                        // or replaced that list, or an overlapping call already appended this page,
+                        // it is dropped and the caller gets the cached state as it stands.
+                        val current = cachedItems[language]?.get(ofType.value)
+                        if (current === data && data.nextUrl == requestedUrl) {
                             // Appending grows the same list object that earlier callers received.
                             // For example, 20 cached items plus a page of 20 give 40, and the new
                             // nextUrl decides whether another page exists.
-                            cachedItems[language]!![ofType.value]!!.items.addAll(result.items)
-                            cachedItems[language]!![ofType.value]!!.nextUrl = result.nextUrl
+                            data.items.addAll(result.items)
+                            data.nextUrl = result.nextUrl
                         }
 
                         onCompletion(cachedItems[language]?.get(ofType.value))
